The OT JSON tests check most attribute value kinds only by encoding them and reading the result straight back. If the encoder and decoder shared a wrong key name, for instance for key-value lists, nothing would fail, yet a collector would not understand the data. Log bodies are also only checked on the way out, and malformed values are only refused at the top level, never inside an array or key-value list. Please pin the exact JSON of every value kind, have logs decode back from compact and pretty output, and cover nested malformed values. Keep all existing checks.

The weak point is the loop over everyKind. It encodes attribute.value, decodes the resulting text with the same serializer and compares the two objects. That proves the serializer agrees with itself, not that it writes what a collector reads. The exact text is pinned only in the metrics fragments and the whole logs string, and the fragments near the data point check cover the int attribute and the array attribute. The double, the bool and the key-value list have no expected text in the places I am touching.

A concrete case shows the gap. Suppose the serializer writes and reads kvListValue with a capital L. The loop then encodes the kv attribute to an object under kvListValue, reads it back, gets an equal object and passes. OTLP's JSON mapping calls that field kvlistValue, so a collector would probably ignore or refuse it. With a hand-written expected text, the same input fails at once, because the encoded string differs from the one that begins with kvlistValue.

So I want a second list beside everyKind, in the same order, that holds the JSON of each value as literal text. For i it is an intValue holding the string "42", for d a doubleValue holding the bare 1.5, for b a boolValue holding true. The nested a and kv entries are spelled out to their full depth. I write these out in full and do not build them with helpers, because an expected value computed by clever code is harder to trust than one that can be read.

Each entry pairs the attribute key with its value text. From those pairs I can derive the content of a whole attribute list, which both the metrics and the logs checks can use. The alternative is to add one more contains line per kind in the metrics test, but that says nothing about order or about stray attributes in between, and it would have to be repeated for logs. It also leaves the plain value serializer, which the loop exercises directly, without an exact expectation.

The loop then walks both lists together with zip. It compares the encoded text with the written form first and decodes that same text afterwards, so the round trip remains and gains an anchor. zip silently stops at the shorter list, which means a kind added to everyKind without its JSON would simply be skipped. I therefore compare the two sizes before the loop, so that forgetting one is a failure and not a hole.

In the metrics test, the data point fragment now ends at the comma after asDouble, and its comment claims this shows that the attributes follow. A comma only shows that something follows. I extend the fragment through the attributes key and the complete list up to its closing bracket, which makes the claim true and covers all six kinds in a real request body. The separate int and array fragments stay, since they give a more pointed failure.

The logs test compares a whole string but ends there, with no decoding. I have it read that string back and compare it with body. This matters because the text carries no dropped count, so it also shows that a record without one is readable. That relies on the logs types comparing by content and on the count having a default, both of which are probably so, given that the metric body is compared in the same manner and the count is left out of the text.

That existing record has a string body and one string attribute, so it says little about richer logs. I add a separate test whose record body is a key-value list of every kind, with the same list as record attributes and as resource attributes. It checks the body and attributes fragment exactly, then decodes the compact and the pretty output and expects an object equal to the start. Keeping it apart leaves the whole-string comparison short enough to read.

For refusals, the present loop feeds four bad texts to the serializer, each as the outermost value. An empty object is refused there, but {"arrayValue":{"values":[{}]}} is never tried, so a decoder that skipped or tolerated a bad element would go unnoticed. With the change, each of the four is tried alone, inside an array and inside a key-value list entry, which makes twelve texts, all of which must throw SerializationException. Nested values probably go through the same serializer, so the same exception type is the right expectation.

Nested refusals have a trap of their own. If the wrapper text were wrong, say because of a misspelt list key, every wrapped case would be refused for the wrong reason and the test would look healthy. So I first wrap a good string value in both ways and require that it decodes to the expected ArrayValue and KvListValue. Only then does a refusal say anything about the inner value.

What still has to be checked against the serializer is the kvlistValue spelling, as I take it from the OTLP format. If the code spells it differently, the new expectation is meant to fail, and the serializer is what should move. The header comment also needs to follow, because it describes kinds as merely round-tripping and says two tests reuse everyKind, where it will now be three. Nothing outside the tests changes, and every check that stands today still stands.

@@ -2,8 +2,9 @@
  * Checks that the OT request types encode to OTLP-style JSON and decode back. Metric and log
  * bodies are matched against exact fragments or whole strings. Compact and pretty output must both
  * decode to equal objects. The collector's answer must parse. Each attribute value kind must
- * round-trip, while empty, unknown or doubled value kinds are refused. everyKind covers every
- * OTValue kind, including arrays and key-value lists nested two deep, and two tests reuse it.
+ * encode to its exact JSON and round-trip, while empty, unknown or doubled value kinds are refused,
+ * also when nested. everyKind covers every OTValue kind, including arrays and key-value lists nested
+ * two deep, and three tests reuse it. wireForms holds the JSON expected for each of its values.
  */
 package app.observe
 
@@ -26,6 +27,24 @@
         OTAttribute("kv", OTValue.KvListValue(listOf(OTAttribute("inner", OTValue.KvListValue(listOf(OTAttribute.ofString("k", "v"))))))),
     )
 
+    // Key and value JSON of each attribute in everyKind, in the same order. Written out by hand, so
+    // that a wrong key name cannot hide behind a round trip.
+    private val wireForms = listOf(
+        "s" to "{\"stringValue\":\"text\"}",
+        "i" to "{\"intValue\":\"42\"}",
+        "d" to "{\"doubleValue\":1.5}",
+        "b" to "{\"boolValue\":true}",
+        "a" to "{\"arrayValue\":{\"values\":[{\"intValue\":\"1\"},{\"arrayValue\":{\"values\":[{\"stringValue\":\"x\"}]}}]}}",
+        "kv" to "{\"kvlistValue\":{\"values\":[{\"key\":\"inner\",\"value\":{\"kvlistValue\":{\"values\":[{\"key\":\"k\",\"value\":{\"stringValue\":\"v\"}}]}}}]}}",
+    )
+
+    // The content of a compact JSON attribute list that holds everyKind.
+    private val everyKindJson = wireForms.joinToString(",") { (key, value) -> "{\"key\":\"$key\",\"value\":$value}" }
+
+    private fun inArray(values: String) = "{\"arrayValue\":{\"values\":[$values]}}"
+
+    private fun inKvList(attributes: String) = "{\"kvlistValue\":{\"values\":[$attributes]}}"
+
     @Test
     fun metricsEncodeToOtlpJsonAndBack() {
         val body = OTRequestBody(listOf(OTEvent(
@@ -42,8 +61,8 @@
         // The int is written as the string "42". timeUnixNano, checked below, stays a bare number.
         assertTrue(compact.contains("{\"key\":\"i\",\"value\":{\"intValue\":\"42\"}}"))
         assertTrue(compact.contains("{\"key\":\"a\",\"value\":{\"arrayValue\":{\"values\":[{\"intValue\":\"1\"},{\"arrayValue\":{\"values\":[{\"stringValue\":\"x\"}]}}]}}}"))
-        // The trailing "," shows that the data point's attributes follow asDouble.
-        assertTrue(compact.contains("\"gauge\":{\"dataPoints\":[{\"timeUnixNano\":1000,\"asDouble\":2.5,"))
+        // The data point's attributes follow asDouble, complete and in order.
+        assertTrue(compact.contains("\"gauge\":{\"dataPoints\":[{\"timeUnixNano\":1000,\"asDouble\":2.5,\"attributes\":[$everyKindJson]"))
         val pretty = body.toJsonString(true)
         // Pretty output puts the top key on a new line indented by four spaces.
         assertTrue(pretty.contains("\n    \"resourceMetrics\": ["))
@@ -65,6 +84,19 @@
                 "\"body\":{\"stringValue\":\"started\"},\"attributes\":[{\"key\":\"k\",\"value\":{\"stringValue\":\"v\"}}]}]}],\"schemaUrl\":\"\"}]}",
             json,
         )
+        // The absent dropped count must not keep the text from decoding.
+        assertEquals(body, Json.decodeFromString(OTLogsRequestBody.serializer(), json))
+    }
+
+    @Test
+    fun logsWithEveryKindDecodeBack() {
+        val record = OTLogRecord(5L, 6L, 9, "INFO", OTValue.KvListValue(everyKind), everyKind)
+        val body = OTLogsRequestBody(listOf(OTResourceLogs(OTMetadata(everyKind), listOf(OTScopeLogs(OTScope("logs", "1"), listOf(record))), "https://schema")))
+        val compact = body.toJsonString(false)
+        // A structured body is a key-value list, while attributes are a bare list of the same entries.
+        assertTrue(compact.contains("\"body\":${inKvList(everyKindJson)},\"attributes\":[$everyKindJson]}"))
+        assertEquals(body, Json.decodeFromString(OTLogsRequestBody.serializer(), compact))
+        assertEquals(body, Json.decodeFromString(OTLogsRequestBody.serializer(), body.toJsonString(true)))
     }
 
     @Test
@@ -78,8 +110,11 @@
 
     @Test
     fun eachKindRoundTripsAndNumbersAreAcceptedForInt() {
-        for (attribute in everyKind) {
+        // zip stops at the shorter list, so a kind without its wire form has to fail here.
+        assertEquals(everyKind.size, wireForms.size)
+        for ((attribute, form) in everyKind.zip(wireForms)) {
             val json = Json.encodeToString(OTValue.serializer(), attribute.value)
+            assertEquals(form.second, json)
             assertEquals(attribute.value, Json.decodeFromString(OTValue.serializer(), json))
         }
         // A bare number is accepted for intValue, even though encoding writes a string.
@@ -92,10 +127,22 @@
 
     @Test
     fun unknownOrEmptyAnyValueIsRefused() {
-        // Each of these must be refused: no kind at all, a bytesValue kind, two kinds at once, and
-        // a plain string instead of an object.
+        // Around a good value both wrappers decode, so the refusals below are due to the inner value.
+        val good = "{\"stringValue\":\"v\"}"
+        assertEquals(
+            OTValue.ArrayValue(listOf(OTValue.StringValue("v"))),
+            Json.decodeFromString(OTValue.serializer(), inArray(good)),
+        )
+        assertEquals(
+            OTValue.KvListValue(listOf(OTAttribute.ofString("k", "v"))),
+            Json.decodeFromString(OTValue.serializer(), inKvList("{\"key\":\"k\",\"value\":$good}")),
+        )
+        // Each of these must be refused, alone and nested: no kind at all, a bytesValue kind, two
+        // kinds at once, and a plain string instead of an object.
         for (bad in listOf("{}", "{\"bytesValue\":\"AA==\"}", "{\"stringValue\":\"a\",\"boolValue\":true}", "\"plain\"")) {
-            assertThrows(SerializationException::class.java) { Json.decodeFromString(OTValue.serializer(), bad) }
+            for (text in listOf(bad, inArray(bad), inKvList("{\"key\":\"k\",\"value\":$bad}"))) {
+                assertThrows(SerializationException::class.java) { Json.decodeFromString(OTValue.serializer(), text) }
+            }
         }
     }
 }
